The video cover in the preview page is handled as fire-and-forget. Every time the page's view is built, a new thread cuts a fresh frame, even when the fragment already has a cover for the same clip. The worker writes the shared bitmap field directly, and a result can arrive after the page is destroyed. In that case the bitmap is never freed. A result can also overwrite a newer cover.

Each clip's cover should be cut once and reused when the view is rebuilt. Outdated or late covers should be freed instead of leaked. The visible timing of the cover should stay as it is.

Today, init spawns an anonymous Thread for a video. That thread assigns coverBitmap = createVideoThumbnail(path) on the worker and then calls handler.sendEmptyMessageDelayed(CREATE_THUMB_SUCCESS, 300). The handler reads coverBitmap on the main thread and pushes it into videoView and touchImageView, but only if the activity and both views are still there. onDestroy recycles coverBitmap if it is set and then nulls it. That is the whole ownership story, and it has several holes.

The first hole is the destroy race. If onDestroy runs while the worker is still cutting the frame, coverBitmap is still null, so nothing is recycled. The worker then writes a brand-new bitmap into the field of a dead fragment. The handler skips it, because getActivity() is null or the views are gone, and no one ever calls recycle on it. On top of that, the worker writes the field while the main thread may be reading it in onDestroy or startVideo, with nothing ordering the two.

The second hole is repetition. init runs from onCreateView, so every time the fragment's view is rebuilt, another thread cuts the same frame again. Take a clip at /sdcard/DCIM/a.mp4 whose view is created twice. Today two threads run. The second result overwrites coverBitmap, and the first bitmap is simply dropped without recycle. init is also public, so a caller can trigger the same thing directly.

The third hole is ordering. Two requests can finish in either order, and whichever writes the field last wins, even if it is the older request.

I want a single owner for the cover: the main thread, through the handler. The worker should only produce a bitmap and hand it over inside the message. It should never touch coverBitmap. For that, I put a small immutable holder into message.obj. It carries the request id, the path the frame was cut from, and the bitmap, and the message is built with handler.obtainMessage and sent with sendMessageDelayed. Bundling the three is simpler than splitting them across arg1 and extra fields. It also lets the handler decide on its own whether a result is still wanted.

Staleness is decided by an int, coverRequestId, which only the main thread touches. Each request raises it and remembers its own value. onDestroy raises it as well, and a destroyed flag is set. When a result arrives with an id that is no longer current, or after destruction, its bitmap is recycled on the spot. That closes the destroy race. The late bitmap from the a.mp4 example now reaches the handler 300 ms later and is freed, instead of sitting unreferenced in native memory. I keep the message rather than removing pending messages in onDestroy on purpose. Removing them would throw away the only reference to the bitmap inside, and that bitmap would then never be recycled.

To stop the repeated work, the fragment remembers the path its cover was cut from in coverPath, plus the path of a request still in flight in pendingCoverPath. init now calls one helper. If a usable cover exists for the path, it is applied to the freshly inflated views right away. If a request for the same path is already running, nothing new starts, because its result will be applied through the handler to whatever views the fragment holds at delivery time. Only otherwise does a new request start. In the a.mp4 example with two view creations, one frame is cut and the second view ends up showing it. If the rebuild happens after the cover arrived, the second view gets it immediately instead of 300 ms later.

I considered letting the worker keep writing the field and adding synchronized blocks. That would fix the visibility race but not the orphaned bitmaps or the out-of-order results. Passing the result through the message solves all three with one mechanism the file already uses. I also considered a thread pool or a shared loader, but one thread per uncached request is already what the file does. The real fault is ownership, not scheduling.

The 300 ms delay stays, now named as a constant. It may well be tied to the page's entry animation, and the task is to keep the visible timing. A failed extraction yields a null bitmap. In that case the handler clears pendingCoverPath and leaves the current cover alone, so a later init can try again rather than being blocked forever by a request that produced nothing.

When a new cover replaces an old one, the handler first stores and applies the new bitmap, and only then recycles the old one, if it is a different object. That way the views are moved to the new bitmap before the old one is freed. There is one edge case. If the fragment is detached but not destroyed, applyCover skips the views while the old bitmap is still recycled. Those views belong to a destroyed view hierarchy and do not draw. The next onCreateView runs init, which finds the stored cover and applies it. The activity and view checks that used to sit in the handler move into applyCover, which now serves both the handler and the reuse path.

startVideo changes slightly. It used to call videoView.setCoverBitmap(coverBitmap) unconditionally, which passed null while the cover was still pending or after a failed cut. Now it only sets the cover when one exists for the current path. So a null cover is no longer pushed into the player, and the handler still sets the real cover when it arrives. Its comment is updated to say so.

onDestroy becomes the end of the cover's life. It sets destroyed, raises coverRequestId, clears pendingCoverPath, and recycles and forgets the current cover and its path. The old explanatory comment in the handler about onDestroy nulling coverBitmap no longer describes where the checks live, so it moves with them. The class header gains a sentence on the cover's lifecycle.

A test should cover four things. Creating the view twice for one video path starts exactly one extraction and ends with the second view showing the bitmap. A result delivered after onDestroy arrives recycled and leaves coverBitmap null. A result from an older request is recycled while the newer one is kept. A null extraction result leaves the cover unchanged and lets the next init request again. For image entries, nothing changes: the else branch still hides the player and the icon and loads the file through JDImageUtils.

@@ -5,7 +5,9 @@
  * isPaused, isPlayed and adapterStart tie the outside calls (adapterStart,
  * startVideoAfterInitAnimationEnd, startVideo, pauseVideo, stopVideo) to the lifecycle callbacks.
  * init needs the views bound, so it runs from onCreateView; clicks on anything but the play icon
- * ask an IBack host to go back.
+ * ask an IBack host to go back. The video cover belongs to the main thread: it is cut once per
+ * path, shown again on a recreated view, and freed when it is replaced, outdated or the fragment is
+ * destroyed.
  */
 package com.jd.lib.unification.album.frag;
 
@@ -52,25 +54,54 @@
     private boolean isPaused;
     private boolean isPlayed;
     private boolean adapterStart = false;
+    /**
+     * The cover shown for a video. Only the main thread reads or writes it; coverPath names the
+     * file it was cut from, so a recreated view can reuse it instead of cutting it again.
+     */
     private Bitmap coverBitmap;
+    private String coverPath;
+    /**
+     * The path of the cover request still running on a worker thread, or null when none is.
+     */
+    private String pendingCoverPath;
+    /**
+     * Raised for every new request and on destroy; a result carrying an older id is outdated.
+     */
+    private int coverRequestId;
+    private boolean destroyed;
 
     private static final int CREATE_THUMB_SUCCESS = 200;
-    /**
-     * Receives the cover built by init's worker thread, which posts CREATE_THUMB_SUCCESS 300 ms
-     * after writing coverBitmap.
+    private static final long COVER_DELIVERY_DELAY = 300;
+
+    /**
+     * One finished cover request, carried from the worker thread to the handler.
+     */
+    private static final class CoverResult {
+        final int requestId;
+        final String path;
+        final Bitmap bitmap;
+
+        CoverResult(int requestId, String path, Bitmap bitmap) {
+            this.requestId = requestId;
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Receives each cover built by requestCover's worker thread, which posts CREATE_THUMB_SUCCESS
+     * with a CoverResult 300 ms after the frame is cut. Only the handler stores a cover, so the
+     * worker never touches coverBitmap.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case CREATE_THUMB_SUCCESS:
-                    // The fragment may have been detached or destroyed before the delayed message
-                    // arrives, and onDestroy nulls coverBitmap, so every piece is checked before
-                    // use.
-                    if (getActivity() != null && videoView != null && touchImageView != null && coverBitmap != null) {
-                        videoView.setCoverBitmap(coverBitmap);
-                        touchImageView.setImageBitmap(coverBitmap);
+                    if (message.obj instanceof CoverResult) {
+                        onCoverCreated((CoverResult) message.obj);
                     }
+                    break;
             }
             return false;
         }
@@ -105,11 +136,13 @@
     public void startVideo() {
         if (videoView != null && touchImageView != null && isVideo && !videoView.isPlaying()) {
             // When isPaused is true the URI is already loaded and start continues from there;
-            // otherwise the URI and cover are set again first, so playback begins from a fresh
-            // load.
+            // otherwise the URI and, once it exists, the cover for this path are set again first,
+            // so playback begins from a fresh load. A cover still being cut is set by the handler.
             if (!isPaused) {
                 videoView.setVideoUri(Uri.parse(path));
-                videoView.setCoverBitmap(coverBitmap);
+                if (hasCoverFor(path)) {
+                    videoView.setCoverBitmap(coverBitmap);
+                }
             }
             videoView.start();
             isPlayed = true;
@@ -186,17 +219,10 @@
         }
 
         if (isVideo) {
-            // Build the video cover off the main thread, then hand it over via the handler
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Runs on the worker thread; coverBitmap may stay null if no frame can be
-                    // read, which the handler's null check covers.
-                    coverBitmap = createVideoThumbnail(path);
-                    handler.sendEmptyMessageDelayed(CREATE_THUMB_SUCCESS, 300);
-                }
-            }.start();
+            // A cover already cut for this path is shown again on a recreated view; otherwise one
+            // is requested, unless a request for the same path is still running, whose result will
+            // reach the current views through the handler.
+            showOrRequestCover();
         } else {
             videoView.setVisibility(View.GONE);
             videoIcon.setVisibility(View.GONE);
@@ -217,6 +243,75 @@
         return StringUtils.isEmpty(url) ? null : ThumbnailUtils.createVideoThumbnail(url.startsWith("file://") ? url.replace("file://", "") : url, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
+    private void showOrRequestCover() {
+        if (hasCoverFor(path)) {
+            applyCover();
+        } else if (!path.equals(pendingCoverPath)) {
+            requestCover(path);
+        }
+    }
+
+    /**
+     * Cuts the cover of the given file off the main thread and hands it to the handler; the worker
+     * only produces the bitmap and never stores it.
+     */
+    private void requestCover(final String source) {
+        final int requestId = ++coverRequestId;
+        pendingCoverPath = source;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // Runs on the worker thread; the bitmap may be null if no frame can be read, which
+                // onCoverCreated handles.
+                Bitmap bitmap = createVideoThumbnail(source);
+                Message message = handler.obtainMessage(CREATE_THUMB_SUCCESS, new CoverResult(requestId, source, bitmap));
+                handler.sendMessageDelayed(message, COVER_DELIVERY_DELAY);
+            }
+        }.start();
+    }
+
+    private void onCoverCreated(CoverResult result) {
+        // A result from an older request, or one arriving after onDestroy, is nobody's cover any
+        // more, so its bitmap is freed here instead of being leaked.
+        if (destroyed || result.requestId != coverRequestId) {
+            releaseBitmap(result.bitmap);
+            return;
+        }
+        pendingCoverPath = null;
+        if (result.bitmap == null) {
+            // No frame could be read; the cover stays as it is and a later init may try again.
+            return;
+        }
+        Bitmap oldCover = coverBitmap;
+        coverBitmap = result.bitmap;
+        coverPath = result.path;
+        // The views move to the new cover before the old one is freed.
+        applyCover();
+        if (oldCover != coverBitmap) {
+            releaseBitmap(oldCover);
+        }
+    }
+
+    private void applyCover() {
+        // The fragment may have been detached before the cover arrives, so every piece is checked
+        // before use.
+        if (getActivity() != null && videoView != null && touchImageView != null && coverBitmap != null) {
+            videoView.setCoverBitmap(coverBitmap);
+            touchImageView.setImageBitmap(coverBitmap);
+        }
+    }
+
+    private boolean hasCoverFor(String source) {
+        return coverBitmap != null && !coverBitmap.isRecycled() && source != null && source.equals(coverPath);
+    }
+
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -242,12 +337,15 @@
 
     @Override
     public void onDestroy() {
-        // The cover is recycled here because the handler and startVideo may still hand it to the
-        // views until destruction.
-        if (coverBitmap != null && !coverBitmap.isRecycled()) {
-            coverBitmap.recycle();
-            coverBitmap = null;
-        }
+        // From here on no cover is wanted: raising coverRequestId makes a request still running
+        // outdated, so the handler frees its bitmap when it arrives, and the current cover, which
+        // startVideo and the handler may hand to the views until now, is freed here.
+        destroyed = true;
+        coverRequestId++;
+        pendingCoverPath = null;
+        releaseBitmap(coverBitmap);
+        coverBitmap = null;
+        coverPath = null;
         super.onDestroy();
     }
 
